The profile editing tests stop halfway through leaving a field editor. One types a job, presses back and sees the question, but never answers it, so nothing shows that confirming discards the text or that staying keeps it. The edit screen is never handed the outcome of an abandoned editor either. The check that an unconfirmed job stays off the server also has no counterpart showing that a saved job gets there, so it could pass for the wrong reason. Please cover both answers to the question, the abandoned editor's return, and a job saved through to the server.

The standalone job case launches an editor for `R.string.edit_job`, types "厨师", presses `R.id.ivBack`, and then makes two assertions: the editor is not finishing and the latest dialog is showing. That is where it ends. The question has two answers, and the user's text depends on which one is given, yet neither is tried. An editor that ignores the confirm button, or one that finishes with RESULT_OK and hands back the abandoned text, passes as it stands.

The same gap exists one level up. The hand-back in `giveBack` always replays `Activity.RESULT_OK` into the edit screen. When a user abandons an editor, the platform still calls the edit screen, with a cancelled code and usually no data. It is an ordinary path for the edit screen, and it is easy to get wrong by reading the account out of an intent that is absent. I want a hand-back for that outcome next to the existing one.

The last weakness is in the test that leaves the edit screen by back. It asserts that `serverUser(me).toString()` does not contain "花匠". That is a negative search over a whole JSON text, and it is only as good as the assumption that a saved job appears in that text. If the job is dropped on every save, the check passes just as happily. A positive case using the same word and the same search gives the negative one its meaning.

I keep this in helpers because the question now comes up in several places. `leaveQuestion` asserts that the screen is still open and the dialog is showing, then returns the dialog. `leaveAnyway` builds on it: it taps `R.id.tvDetermine` and asserts that the screen is finishing. Both take a plain `Activity`, as the question is asked on the edit screen and in the field editors alike. The press on back stays at each call site, so a reader still sees what triggers the question.

For the cancelled return I prefer a separate `giveNothingBack` over a result code parameter on `giveBack`. A parameter would make every existing caller spell out the ordinary case, and it would blur the useful property that `giveBack` fails when an editor did not really save. The new helper is equally strict in its own direction: it requires the editor to be finishing with `Activity.RESULT_CANCELED`, and then passes on whatever result intent the editor left, which is probably null.

With concrete values, the job case today types "厨师", presses back, and is satisfied by an open editor and a visible dialog. Under the new lines the same input goes on: those two facts are still asserted inside `leaveQuestion`, then the confirm button is tapped, the editor must be finishing, and its result code must be `RESULT_CANCELED`. An editor that returned "厨师" with RESULT_OK is accepted now and is refused afterwards.

The other answer needs a field whose value I can read back, and hometown has one through `getHometown()`. So the staying case types "洛阳", presses back, dismisses the question, and expects the editor to be open with "洛阳" still in `R.id.edtText`. Pressing the save action must then return "洛阳" as the hometown. Dismissing the dialog directly avoids guessing at the id of a decline button. I idle the main looper after the dismissal, because dialog listeners are posted; a listener that wrongly closed the editor would otherwise run after the assertion.

The full flow belongs in a test of its own, with both outcomes on one edit screen. It first opens the nickname row, types "晨雾", leaves without saving, and delivers the cancel. The nickname label must show the same text as before. I use nickname there because `mTvNickname` gives me something on the edit screen to compare. Then the job row is opened, "花匠" is saved in the editor and given back, and the edit screen's own save action is pressed.

Following those inputs to the end, the stored nickname must equal the one read from the server at the start, and the session's nickname must match it too, while the stored user must now contain "花匠". The test also checks that "花匠" is absent before anything is opened, so that a fixture already holding that word cannot satisfy the final search. The count for "account/saveuser" has to rise by exactly one, mirroring the existing test, where the count must not move at all.

Saving after the abandoned edit matters more than looking at the label alone. An edit screen could restore its label and still carry "晨雾" in the account it sends; only the stored user reveals that. Putting a kept edit after the dropped one also shows that a cancelled return does not leave the screen unable to accept the next result, and it gives the save something real to send.

The existing back test on the edit screen switches to `leaveAnyway`, so the confirm step is written once. It loses nothing: the not-finishing check, the tap on the same button and the finishing check all happen inside the helper, and it gains an explicit check that the dialog is showing. Its request count and server assertions stay as they are. The note on what `tvDetermine` does moves to the helper with the tap, and the opening comment of the file gains a sentence on the new helpers, since it already explains the order in which the existing ones are used.

One assumption needs checking when the tests are run: the field editors' question probably uses the same layout as the edit screen's, with `R.id.tvDetermine` as its confirm button. The edit screen's case already relies on that id; for the editors I am inferring it. If the id differs there, the tap in `leaveAnyway` fails at once instead of passing quietly, and the helper is the only place to adjust. Everything else uses calls these tests already make, apart from the platform's `Dialog`, which needs an import.

@@ -2,7 +2,9 @@
  * Tests the profile editing flow: the main edit screen, the single-field editor it starts for each
  * row, and the server save. `openField` starts an editor from a row, and `giveBack` delivers that
  * editor's finished result to the edit screen, so a field test must open, fill, finish and give
- * back in that order. `editor` and `account` launch a field editor on its own with a fixed
+ * back in that order. `giveNothingBack` is its counterpart for an editor left without saving, and
+ * `leaveQuestion` and `leaveAnyway` deal with the question asked on the way out. `editor` and
+ * `account` launch a field editor on its own with a fixed
  * account, and `result` reads the account it hands back. Cover order is read from each slot's tag,
  * so drags can be checked by cover id.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -57,6 +60,27 @@
         assertTrue(common.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(common).getResultCode());
         shadowOf(edit).receiveResult(common.getIntent(), Activity.RESULT_OK, shadowOf(common).getResultIntent());
+    }
+
+    /** Hands the edit screen the outcome of an editor that was left without saving. */
+    private static void giveNothingBack(EditActivity edit, EditCommonActivity common) {
+        assertTrue(common.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(common).getResultCode());
+        shadowOf(edit).receiveResult(common.getIntent(), Activity.RESULT_CANCELED, shadowOf(common).getResultIntent());
+    }
+
+    /** The question a screen with unsaved input asks after back, while it is still open. */
+    private static Dialog leaveQuestion(Activity activity) {
+        assertFalse(activity.isFinishing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private static void leaveAnyway(Activity activity) {
+        // `tvDetermine` is the confirm button of the leave dialog; confirming finishes the screen.
+        tap(leaveQuestion(activity).findViewById(R.id.tvDetermine));
+        assertTrue(activity.isFinishing());
     }
 
     /** A finger's drag inside the view from one point to another. */
@@ -210,8 +234,21 @@
         EditCommonActivity job = editor(R.string.edit_job, account());
         type(job, R.id.edtText, "厨师");
         press(job, R.id.ivBack);
-        assertFalse(job.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // confirming drops the text
+        leaveAnyway(job);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(job).getResultCode());
+
+        // staying keeps the text, and it can still be saved
+        EditCommonActivity stayed = editor(R.string.edit_hometown, account());
+        type(stayed, R.id.edtText, "洛阳");
+        press(stayed, R.id.ivBack);
+        leaveQuestion(stayed).dismiss();
+        // Lets the dialog's posted listeners run before the editor is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stayed.isFinishing());
+        assertEquals("洛阳", ((TextView) stayed.findViewById(R.id.edtText)).getText().toString());
+        press(stayed, R.id.rlRightAction);
+        assertEquals("洛阳", result(stayed).getHometown());
     }
 
     @Test
@@ -257,6 +294,38 @@
     }
 
     @Test
+    public void aFieldEditDroppedInItsEditorIsForgottenAndAKeptOneIsSaved() throws Exception {
+        String me = UserDetailsTest.loginFresh();
+        JsonObject before = serverUser(me);
+        assertFalse(before.toString().contains("花匠"));
+        EditActivity edit = launch(EditActivity.class);
+        String shown = edit.mTvNickname.getText().toString();
+
+        // a nickname typed but dropped on the way out leaves the row as it was
+        EditCommonActivity nickname = openField(edit, R.id.llNickname);
+        type(nickname, R.id.edtText, "晨雾");
+        press(nickname, R.id.ivBack);
+        leaveAnyway(nickname);
+        giveNothingBack(edit, nickname);
+        assertEquals(shown, edit.mTvNickname.getText().toString());
+
+        // a job kept in its editor goes out with the save, the dropped nickname does not
+        EditCommonActivity job = openField(edit, R.id.llJob);
+        type(job, R.id.edtText, "花匠");
+        press(job, R.id.rlRightAction);
+        giveBack(edit, job);
+        int saves = server.requestCount("account/saveuser");
+        press(edit, R.id.rlRightAction);
+        waitFor("the profile saved", edit::isFinishing);
+        assertEquals(saves + 1, server.requestCount("account/saveuser"));
+        JsonObject saved = serverUser(me);
+        String stored = before.get("nickname").getAsString();
+        assertEquals(stored, saved.get("nickname").getAsString());
+        assertEquals(stored, JimuUtils.getCurrentAccount().getNickname());
+        assertTrue(saved.toString().contains("花匠"));
+    }
+
+    @Test
     public void aFieldEditLeftByBackIsAskedAboutAndNotSaved() throws Exception {
         String me = UserDetailsTest.loginFresh();
         EditActivity edit = launch(EditActivity.class);
@@ -268,10 +337,7 @@
         // back asks first; confirming leaves without sending the edit
         int saves = server.requestCount("account/saveuser");
         press(edit, R.id.ivBack);
-        assertFalse(edit.isFinishing());
-        // `tvDetermine` is the confirm button of the leave dialog; confirming finishes the screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDetermine));
-        assertTrue(edit.isFinishing());
+        leaveAnyway(edit);
         waitForAnswers();
         assertEquals(saves, server.requestCount("account/saveuser"));
         assertFalse(serverUser(me).toString().contains("花匠"));
